On tablets, the daily reading popup should only point at something the user can actually see. Today the launcher takes the center of whatever rectangle it receives, and it accepts any tap position. A button that is half scrolled out of the window, an element with no visible area or an unspecified position therefore anchors the popup outside the window or in its top-left corner. The popup should point at the middle of the target's visible part, and open unanchored when no usable position exists. Targets fully inside the window, and phone launches, must behave as they do now.

The overload that takes a `Rect` forwards `targetRect.center` and nothing else of the rectangle. The overload that takes an `Offset?` hands its value to `launchTabletDailyReading` whenever `UIUtils.isTablet()` is true. In the tablet function the only question asked is `targetOffset != null`, and any non-null value goes to `openMainViewPopupPointingToTarget`. Nobody checks whether the position lies in the window, or whether it is a position at all.

That matters because a rectangle can be well formed and still have a misleading center. Take a window of 1600 by 2560 pixels and a card scrolled partly past the left edge, with bounds (-200,300)-(100,400). The present code computes the center (-50,350), so the popup is asked to point at a spot left of the window, although a strip 100 pixels wide is still visible. The center of that strip is (50,350), and that is where the popup should point.

The second case is a target with no area. Compose's bounds helpers can return `Rect.Zero` when a node is clipped away completely, so a caller that measures its button at a bad moment can easily pass it. Its center is (0,0), which is non-null, so the popup is anchored to the top-left corner of the window. The explicit position has a similar gap: `Offset.Unspecified` is not null either, so it also counts as a target. The unanchored popup is the honest answer in both cases, and the tablet function already opens it when it receives null.

To clip a target I need the size of the window. `resources.displayMetrics` is the obvious source, but depending on the platform version its height can leave out the system bars. In an edge-to-edge layout, a button near the bottom would then be judged invisible and lose its anchor, which is worse than the present behaviour. The decor view covers the whole window, and bounds measured in the window use the same origin, so I take its width and height instead.

Reaching the decor view requires an `Activity`, while the launcher only receives a `Context`. Views often hold a themed `ContextWrapper`, so I walk through `baseContext` until I find an activity or run out of wrappers. I use `peekDecorView()` because it does not create a decor view as a side effect. If there is no activity, no decor view yet, or a view that has not been laid out, the bounds are null. Null then means that the window is unknown, so nothing is clipped and only the checks on the position itself apply. An application context therefore keeps its anchored popup for ordinary targets.

For rectangles, I intersect the target with the window bounds and take the center of the result if it is finite and not empty. Both checks are needed: `isEmpty` compares edges with `>=`, and such a comparison is false for NaN, so a rectangle with NaN edges would pass as non-empty. In the example window, a target at (100,2600)-(300,2700) lies wholly below the bottom edge. Its intersection has top 2600 and bottom 2560, so it is empty and the result is null. The present code would forward (200,2650).

For explicit positions I check `isSpecified` before `isFinite`, since reading the coordinates of an unspecified `Offset` can throw in some Compose versions. After that the offset has to lie in the window bounds, if those are known. I considered clamping a stray offset to the nearest edge, but the popup would then point at a place that nobody tapped and where there may be nothing. Falling back to the plain popup makes no false claim about the target.

The position check belongs in the tablet branch of the `Offset?` overload, because all three public entry points pass through it. A center computed from a clipped rectangle passes it again without harm, since the center of a non-empty intersection lies inside the bounds. The phone branch receives only `context` and `startNavKey`, so its launch does not change. The rectangle overload does compute a center on phones that is then ignored, but this is a few field reads, and avoiding it would mean repeating the device check.

The public signatures stay as they are, so existing calls compile. Callers can notice two differences on tablets: a partly visible target gets a shifted anchor, and a target or position without a usable spot gets the unanchored popup. A zero-size rectangle at a real location also falls into the second group, where it used to serve as a point. I accept that, because a caller who has only a point can use the `Offset?` overload. The KDoc of both overloads has to say this, since that of the `Rect` overload currently promises the center of the element without qualification.

An ordinary target must come out exactly as before. The rectangle (100,200)-(140,240) in the same window is unchanged by the intersection, and its center is (120,220) under both the present and the new code. I do not touch the placement, so the popup still uses `BELOW_POINTING_UP`. Whether the popup itself fits below a target near the bottom edge is a separate question, which probably belongs to the popup's own layout.

The two geometric decisions take the window bounds as a parameter and are `internal`, so a unit test can exercise them without an activity. A test should pin the fully visible target, the card clipped at the left edge, the target below the window and `Rect.Zero`. It should also cover a rectangle with a NaN edge, `Offset.Unspecified`, an offset outside the window, and null bounds with an ordinary target. The lookup through wrapped contexts needs an Android test or Robolectric, and there a themed wrapper around an activity is the case worth having.

@@ -1,9 +1,13 @@
 package quabevio.melvovio.fragments.nrp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import quabevio.melvovio.fragments.main.data.OpenMainViewPopup
 import quabevio.melvovio.fragments.main.data.OpenMainViewPopupPointingToTarget
 import quabevio.melvovio.fragments.main.repo.MainViewPopupRepo
@@ -19,11 +23,12 @@
     /**
      * Launch daily reading from anywhere in the app
      * Phone: launches DailyReadingActivity
-     * Tablet: opens popup pointing to the center of the target
+     * Tablet: opens popup pointing to the center of the visible part of the target
      *
      * @param context Android context
-     * @param targetRect Bounding rectangle of the button/element that triggered the launch.
-     * On tablet, the popup will point to the center of this element.
+     * @param targetRect Bounding rectangle of the button/element that triggered the launch,
+     * in window coordinates. On tablet, the popup will point to the center of the part of this
+     * element that lies inside the window, or open unanchored if no part of it does.
      * @param startNavKey Starting screen
      */
     fun launchDailyReading(
@@ -31,13 +36,16 @@
         targetRect: Rect,
         startNavKey: DailyReadingNavKey = DailyReadingNavKey.DailyReadingFeaturedScreen,
     ) {
-        // Only the center is forwarded: a target spanning (100,200)-(140,240) points the popup at
-        // (120,220).
-        launchDailyReading(context, targetRect.center, startNavKey)
+        // Only the visible center is forwarded: a target spanning (100,200)-(140,240) points the
+        // popup at (120,220), one spanning (-200,300)-(100,400) points it at (50,350).
+        val visibleCenter = visibleCenterOrNull(targetRect, windowBoundsOrNull(context))
+        launchDailyReading(context, visibleCenter, startNavKey)
     }
 
     /**
-     * Launch daily reading with an explicit tap position (or null for programmatic callers).
+     * Launch daily reading with an explicit tap position in window coordinates (or null for
+     * programmatic callers).
+     * On tablet, an unspecified position or one outside the window is treated like null.
      */
     fun launchDailyReading(
         context: Context,
@@ -46,7 +54,8 @@
     ) {
         // The device class alone picks the route; phones ignore targetOffset.
         if (UIUtils.isTablet()) {
-            launchTabletDailyReading(targetOffset, startNavKey)
+            val anchor = targetOffset?.takeIf { isUsableAnchor(it, windowBoundsOrNull(context)) }
+            launchTabletDailyReading(anchor, startNavKey)
         } else {
             launchPhoneDailyReading(context, startNavKey)
         }
@@ -70,6 +79,41 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Center of the part of [targetRect] inside [windowBounds], or null when no part is visible.
+     * With unknown (null) bounds the whole target counts as visible.
+     */
+    internal fun visibleCenterOrNull(targetRect: Rect, windowBounds: Rect?): Offset? {
+        val visibleRect = windowBounds?.let { targetRect.intersect(it) } ?: targetRect
+        // isEmpty is false for NaN edges, so isFinite has to be checked as well.
+        return if (visibleRect.isFinite && !visibleRect.isEmpty) visibleRect.center else null
+    }
+
+    /**
+     * Whether a popup can point at [offset]. Unknown (null) bounds accept every real position.
+     */
+    internal fun isUsableAnchor(offset: Offset, windowBounds: Rect?): Boolean {
+        // isSpecified comes first: reading the coordinates of Offset.Unspecified may throw.
+        if (!offset.isSpecified || !offset.isFinite) return false
+        return windowBounds == null || windowBounds.contains(offset)
+    }
+
+    /**
+     * Bounds of the window behind [context], or null if there is none or it is not laid out yet.
+     */
+    private fun windowBoundsOrNull(context: Context): Rect? {
+        // The decor view spans the whole window, including the area behind the system bars.
+        val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+        if (decorView.width <= 0 || decorView.height <= 0) return null
+        return Rect(0f, 0f, decorView.width.toFloat(), decorView.height.toFloat())
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun launchTabletDailyReading(
         targetOffset: Offset?,
         startNavKey: DailyReadingNavKey,
@@ -77,8 +121,8 @@
         // BELOW_POINTING_UP is fixed for every tablet launch.
         val placement = PopupPlacementEnum.BELOW_POINTING_UP
 
-        // Without an offset there is nothing to point at, so placement goes unused and the plain
-        // popup opens.
+        // The offset is null when the caller gave none or when it was not usable as an anchor.
+        // There is nothing to point at then, so placement goes unused and the plain popup opens.
         if (targetOffset != null) {
             MainViewPopupRepo.openMainViewPopupPointingToTarget(
                 OpenMainViewPopupPointingToTarget(
